The launch screen's title and subtitle can only show fixed strings. If a string resource contains a placeholder, for example a greeting such as "Hello, %1$s", the raw placeholder appears on screen, because the caller of `LogoAndWelcomeText` has no way to supply a value for it. Let callers optionally provide values for the title's placeholders and, separately, for the subtitle's. This would allow a personal or versioned welcome text that still comes from translated resources. Calls without values must keep compiling and show the same text as today, including strings that contain a literal percent sign.

`LogoAndWelcomeText` takes a logo ID, a title ID and an optional subtitle ID, and the two text helpers turn their ID into text with `stringResource(resId)`. That overload returns the string as it is stored and does no formatting. A title resource "Hello, %1$s" therefore appears as exactly "Hello, %1$s", placeholder included. A caller has the value to insert but no parameter to pass it through, so the composable named for welcome text cannot address the user or mention anything known only at runtime.

The need is narrow: the values have to travel from the public function to the place where each string is resolved. Compose already offers a `stringResource` overload that accepts format arguments, so no formatting code of my own is needed. What is missing is the path for the arguments and a decision on what happens when there are none.

One alternative is to accept ready-made `String` values for the title and subtitle. That would change the `@StringRes` parameters or require a second public function, and every caller with a placeholder would have to resolve its own resource first. The function is built around resource IDs, so I prefer to keep the IDs and add the values beside them. Translators also keep control of where the value sits in the sentence.

For the shape of the parameters, `vararg` would be the closest match to `stringResource`, but Kotlin permits only one `vararg` parameter per function, and here the title and the subtitle each need their own set. Two lists, `titleArgs` and `subtitleArgs`, keep the sets apart. Both default to `emptyList()` and come after `subtitleRes`, so a call that passes the existing three parameters, by position or by name, still compiles and means the same thing.

The case that needs care is an empty list. It is tempting to always call the formatting overload and spread whatever list arrives, even an empty one. That would change existing behaviour, because the formatter interprets every percent sign. A title such as "100% private" is shown literally today, but with formatting and no arguments, "% p" is parsed as a format specifier and throws an exception during composition. So I choose the plain `stringResource(resId)` call when the list is empty and the formatting overload only when there is something to insert.

That choice belongs in one place. The title and subtitle helpers would otherwise each repeat the same condition, and one could later drift from the other. A small private composable, `formattedString`, takes the ID and the list and returns the final text. Both helpers call it and keep their own colour, alignment and typography. I make the `formatArgs` parameter of the two helpers required, so that forgetting to forward a list is a compile error and not a placeholder on screen.

With values, the results are as follows. For the title "Hello, %1$s" and `titleArgs = listOf("Guest")`, the present code has no way to take the value and shows "Hello, %1$s", while the new code shows "Hello, Guest". For the same title without arguments, both show "Hello, %1$s". For the subtitle "100% private" without arguments, both show "100% private". Once a caller does pass values, a literal percent sign in that same string has to be written as "%%" in the resource, which is the usual rule for formatted Android strings.

Mismatches follow the platform's formatter. Surplus values are ignored, while a missing value, or a string passed for a "%d" placeholder, throws. I leave that alone, since it is a programming error that the first rendering of the screen reveals, and swallowing it would put broken text in front of users. When `subtitleRes` is null, no subtitle is drawn and `subtitleArgs` has no effect. I state this in the KDoc, because the signature alone permits the combination.

There is one small cost. Compose does not treat `List<Any>` as a stable type, so a caller that builds a new list on each recomposition may make this column recompose more often. It holds an image and two texts, so I accept this, and a caller that cares can remember its list. The `emptyList()` default returns the same instance every time, so calls without values are not affected by this. The comment at the top of the file also needs to mention the arguments, because it describes what the public composable hands to its helpers.

A Compose UI test should pin down four things: a title with a placeholder and one value shows the filled-in text; a subtitle with its own value does the same and does not pick up the title's value; a string with a literal percent sign and no values appears unchanged; and a null `subtitleRes` together with a non-empty `subtitleArgs` shows only the title. The third case matters most, because it guards the behaviour that existing calls depend on.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered, horizontally padded column of a launch logo, a title and an optional
- * subtitle, each taken from Android resource IDs. The public composable hands each ID to a private
- * helper. The two text helpers share the theme's primary text color and centered alignment, and
- * differ only in typography style.
+ * subtitle, each taken from Android resource IDs. The title and subtitle can also take format
+ * arguments that fill the placeholders in their strings. The public composable hands each ID, with
+ * any arguments that belong to it, to a private helper. The two text helpers share the theme's
+ * primary text color and centered alignment, and differ only in typography style.
  */
 package app.launchscreen2
 
@@ -27,12 +28,23 @@
 /**
  * The column adds no gaps of its own, so the spacing comes from each child's top padding: 32 dp
  * before the title and 12 dp before the subtitle.
+ *
+ * Strings with placeholders, such as a greeting that contains a name, get their values from
+ * [titleArgs] and [subtitleArgs]. The number and types of the values have to match the
+ * placeholders, and a literal percent sign in such a string has to be written as `%%`.
+ *
+ * @param titleArgs Values for the placeholders in the title, in the order of their positions. If
+ * the list is empty, the title is shown exactly as it is stored in the resources.
+ * @param subtitleArgs Values for the placeholders in the subtitle, with the same rules as
+ * [titleArgs]. They have no effect if [subtitleRes] is null.
  */
 @Composable
 fun LogoAndWelcomeText(
     @DrawableRes logoRes: Int,
     @StringRes titleRes: Int,
-    @StringRes subtitleRes: Int? = null
+    @StringRes subtitleRes: Int? = null,
+    titleArgs: List<Any> = emptyList(),
+    subtitleArgs: List<Any> = emptyList()
 ) {
     Column(
         modifier = Modifier
@@ -45,6 +57,7 @@
 
         TitleText(
             titleRes,
+            titleArgs,
             modifier = Modifier.padding(top = 32.dp)
         )
 
@@ -53,6 +66,7 @@
         if (subtitleRes != null) {
             SubtitleText(
                 subtitleRes,
+                subtitleArgs,
                 modifier = Modifier.padding(top = 12.dp)
             )
         } else {
@@ -68,8 +82,23 @@
 }
 
 @Composable
-private fun SubtitleText(@StringRes resId: Int, modifier: Modifier = Modifier) {
-    val label = stringResource(resId)
+private fun formattedString(@StringRes resId: Int, formatArgs: List<Any>): String {
+    // Without arguments the string is not formatted at all, so a literal percent sign in a plain
+    // string is shown as written and is not parsed as a placeholder.
+    return if (formatArgs.isEmpty()) {
+        stringResource(resId)
+    } else {
+        stringResource(resId, *formatArgs.toTypedArray())
+    }
+}
+
+@Composable
+private fun SubtitleText(
+    @StringRes resId: Int,
+    formatArgs: List<Any>,
+    modifier: Modifier = Modifier
+) {
+    val label = formattedString(resId, formatArgs)
     Text(
         text = label,
         modifier = modifier,
@@ -80,8 +109,12 @@
 }
 
 @Composable
-private fun TitleText(@StringRes resId: Int, modifier: Modifier = Modifier) {
-    val bignote = stringResource(resId)
+private fun TitleText(
+    @StringRes resId: Int,
+    formatArgs: List<Any>,
+    modifier: Modifier = Modifier
+) {
+    val bignote = formattedString(resId, formatArgs)
     Text(
         text = bignote,
         modifier = modifier,
